After a number is confirmed, the screen switches to code entry and offers no way back to fix a mistyped number. The back key just leaves the screen. Back should return to number entry, stop the countdown and discard the codes issued for the old number.

Once the user confirms a number, startVerification hides linAddNumber, shows linGetVerifi and starts the 60-second Timer. Nothing ever makes linAddNumber visible again. The activity does not override onBackPressed, so back probably goes to the default behaviour and closes the screen. A user who notices a typo after confirming can only leave and come back. Meanwhile aryCode keeps every code generated so far, and its comment states that none is ever removed.

I want back to behave as "change number" while the code panel is showing, and to close the screen as before otherwise. Overriding onBackPressed fits better than adding a new button, because it needs no layout change. The reset it performs already exists in the failure paths: cancel tm, set timerCount to 60 and clear raft2 so the next sendInsertUser actually sends. On top of that it clears aryCode, because codes sent to the old number must not verify a different one. It also clears the code field with getText().clear(). That sets the length to 0, so the TextWatcher does not run checkVerifiNumber. It swaps the two panels back. startVerification already hides btnSendCode and starts a fresh Timer, so the next attempt needs nothing extra. The aryCode comment has to change because clearing now happens.

Here is an example. The user confirms 09123456789 and code 12345 is generated, then presses back. Today the activity finishes. With the change, the number panel returns with timerCount at 60 and aryCode empty. The user corrects the number to 09121111111 and confirms, which generates a new code. Typing 12345 now gives the _errorVerifi message instead of matching. If the code panel is not visible, back still calls super.onBackPressed.

There is one edge case. An insert request still in flight when back is pressed may later succeed and send its SMS to whatever number is in the field at that moment. That code is no longer in aryCode, so it cannot verify. A test should pin down that back on the code panel shows linAddNumber, empties aryCode and resets timerCount to 60. It should also check that back on the number panel still finishes the activity.

@@ -69,8 +69,9 @@
      */
     private int timerCount = 60;
     /**
-     * Every code generated while this activity lives is added here and none is removed, so after a
-     * resend an earlier code still matches in checkVerifiNumber.
+     * Every code generated for the current number is added here, so after a resend an earlier code
+     * still matches in checkVerifiNumber. Going back to number entry clears it, because those codes
+     * were sent to the old number.
      */
     ArrayList<String> aryCode = new ArrayList<>();
     /**
@@ -200,6 +201,28 @@
         catch (Exception ex){
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            // On the code panel, back returns to number entry so a mistyped number can be
+            // corrected. The countdown stops and the codes sent to the old number are dropped.
+            if (linGetVerifi.getVisibility() == View.VISIBLE) {
+                if (tm != null) tm.cancel();
+                timerCount = 60;
+                raft2 = false;
+                aryCode.clear();
+                edtCodeVerifi.getText().clear();
+                linGetVerifi.setVisibility(View.GONE);
+                linAddNumber.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        catch (Exception ex){
+
+        }
+        super.onBackPressed();
     }
 
     /**
